The WeChat entry screen does not always close or behave sensibly. If it is opened with an intent that carries no WeChat result, or the SDK fails while reading it, it stays on screen as an empty page. A success response that is not a login, such as a share finishing while a login is pending, crashes the login handling and leaves the pending state set. If the screen is reused, a newly delivered result is ignored. The screen should pass only real login codes to the game and always close after a delivery.

The activity hands its launch intent to AppActivity.wxApi.handleIntent inside a try block in onCreate and relies on the SDK calling back into onResp, which is the only place that calls finish(). Nothing checks the boolean handleIntent returns. When the intent holds no WeChat payload, handleIntent returns false and calls neither callback, so the activity never finishes. The same happens when anything thrown during handling lands in the catch block, which only prints the stack trace. onReq also never finishes. It only writes its log line, so a request delivered here leaves the screen open too.

The second weakness is in the ERR_OK branch. It checks only AppActivity.ReqState == 0 and then casts baseResp to SendAuth.Resp. The same handler receives every response the SDK produces for this app, and a successful share is also ERR_OK, but it is not a SendAuth.Resp. Take a share that succeeds while ReqState is 0. Today the cast throws ClassCastException inside onResp. handleIntent is running inside the try in onCreate, so the exception is probably caught there. That means the reset of ReqState to -1 and the finish() call after the switch are both skipped. The game's login flag stays at 0, and the blank activity remains on screen. With the fix, the branch only treats the response as a login when it really is a SendAuth.Resp. The share success is logged and ignored, ReqState drops to -1 as for every other outcome, and the activity finishes.

The third weakness: there is no onNewIntent. If the activity is still alive or declared single-top, WeChat can deliver a later result to the existing instance. That result never reaches handleIntent, because only onCreate reads the intent. I want one private routine that both onCreate and a new onNewIntent call. It hands the intent to handleIntent and closes the activity whenever the SDK did not take it. onNewIntent also calls setIntent so getIntent stays consistent with what was handled. This needs an import of android.content.Intent.

I considered calling finish() unconditionally at the end of onCreate. That would be wrong in spirit, although it might work by accident. onResp already finishes after doing its work, and finishing twice is harmless but muddles who owns closing. Keying the call on handleIntent's return value, plus the exception path, makes the rule plain: if the SDK consumed the intent, the callbacks close the screen, and otherwise the routine does. To close the remaining hole, onReq gets a finish() after its log line, leaving the existing log text as it is.

For the cast, I chose an instanceof check on SendAuth.Resp over comparing the response type against a command constant. It uses only the class the branch already casts to, so it needs no new SDK import, and it guards exactly the operation that can fail. The condition becomes ReqState == 0 and baseResp instanceof SendAuth.Resp. A login success with a code behaves exactly as before: the code goes to AppActivity.listener_weiXin. I add a log line for the ignored non-login success in the branch's existing logging style. The comment above the branch must be updated, because it currently says any success while ReqState is 0 is cast to SendAuth.Resp, which is no longer true. The trailing comment about ReqState returning to -1 after every outcome stays accurate, and now holds even for the share case that used to throw.

On edge cases: if handleIntent itself throws, the routine treats that as not handled and finishes, and ReqState is left as the caller set it. That matches today's behaviour for the flag. The only difference is that the screen no longer lingers. A cancelled or denied login still only logs and resets the state. A success arriving while ReqState is -1 is still dropped as before.

A test should pin down several cases. ERR_OK with a SendAuth.Resp and a code while ReqState is 0 still forwards that code, the way the existing login test drives it, and leaves ReqState at -1 with the activity finishing. An ERR_OK response of a different response type while ReqState is 0 must not throw or call the listener, and must still reset ReqState and finish. An intent that handleIntent rejects should leave the activity finishing, and a result delivered through onNewIntent should reach onResp.

Callers keep working unchanged. The public callbacks keep their signatures, the new helper is private, and the login path for a genuine auth response produces the same listener call and the same state reset.

@@ -6,6 +6,7 @@
 package com.zenvezo.kxtxy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,16 +23,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries no WeChat result; then, or when it
+    // throws, neither onReq nor onResp runs, so the activity has to close itself here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            handled = AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(AppConfig.TAG, "onPayFinish, errCode = " );
+        finish();
     }
 
     @Override
@@ -49,12 +68,15 @@
                 Log.e(AppConfig.TAG, "请求被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A success counts as a login only while AppActivity.ReqState is 0; then the
-                // response is cast to SendAuth.Resp and its code goes to listener_weiXin.
-                if (AppActivity.ReqState == 0) {
+                // A success counts as a login only while AppActivity.ReqState is 0 and the
+                // response really is a SendAuth.Resp; then its code goes to listener_weiXin.
+                // Other successes (such as shares) are only logged.
+                if (AppActivity.ReqState == 0 && baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resps = (SendAuth.Resp) baseResp;
                     String code = resps.code;
                     AppActivity.listener_weiXin(code);
+                } else {
+                    Log.e(AppConfig.TAG, "非登录回调");
                 }
                 break;
             default:
